The JPEG sent for analysis always covers the whole camera frame, even when the frame carries a crop rectangle that marks a smaller area as the relevant one. People or objects outside that area are then analysed too, and pixels are spent on content that nobody asked for.

The JPEG should contain only the frame's crop area, with the requested image height applying to that area. Odd crop edges and sizes may be rounded to even pixels. Frames with even dimensions whose crop area is the full frame must give the same result as today.

getByteArrayFromImageProxy takes its width and height straight from the ImageProxy, and toNv21 does the same. Its loops start at 0 and run to the full height and width, so every pixel of the buffer ends up in the NV21 array and then in the first JPEG. Nothing along that path reads imageProxy.cropRect. CameraX sets that rectangle when, for example, a view port ties the analysis frame to what the preview shows, so in such a setup the analysed picture is larger than the intended one.

The smallest step would be to pass the crop rectangle to compressToJpeg and leave toNv21 alone. That would still copy every sample of the frame only to throw some away, and the local width and height would keep describing the full frame. I prefer to crop while copying. The NV21 buffer then holds only the wanted area, and width and height become the size of the crop. The class comment promises an image scaled to the given height, and the later scaling probably works from those two locals, so keeping their names should make the requested height apply to the cropped area.

The crop rectangle uses the coordinates of the unrotated buffer, which is also how toNv21 addresses the planes. Cropping therefore belongs before the rotation, and no coordinates have to be turned. The index expression for the Y plane can stay as it is, because row and column simply range over crop.top to crop.bottom and crop.left to crop.right. The chroma loops range over the same bounds divided by two.

Halving the bounds is only safe when they are even, since one U and one V sample cover two by two pixels. Take a crop of Rect(101, 51, 542, 332), which is 441 by 281. Used unrounded, the array would hold 185881 bytes, while the loops would write 123921 luma bytes and 62322 chroma bytes, 186243 in total, and run past the end. So a small helper, evenCropRect, rounds left, top, width and height down to even numbers. This crop becomes Rect(100, 50, 540, 330), whose 184800 bytes match 123200 luma bytes plus 61600 chroma bytes exactly. Rounding the size as well as the origin downwards also means the result never reaches beyond the right or bottom edge of the original crop.

For a plainer case, take a 640 by 480 frame with the crop Rect(0, 60, 640, 420). Today the NV21 array has 460800 bytes and the first JPEG is 640 by 480, including the 60 rows above and below the crop. With the crop applied, the luma rows run from 60 to 419 and the chroma rows from 30 to 209, the array has 345600 bytes, and the first JPEG is 640 by 360.

When the crop is the full frame and the dimensions are even, the loops cover exactly the ranges they cover now, so the bytes are identical. A frame with an odd width or height would lose its last column or row, which I accept because 4:2:0 camera frames are practically always even. VayAnalyzer calls with the image, the height and the compression value, and that signature stays. If positions from the analysis are mapped back onto the camera picture, they now relate to the crop area, so that mapping still has to be checked for cropped frames.

Tests should pin three things: a full even crop gives the same bytes as before, an inner crop picks the right luma and chroma samples when the row stride is larger than the width and the chroma pixel stride is 2, and an odd crop converts without an exception. Using a different value for each sample makes a wrong offset show up immediately.

@@ -10,16 +10,18 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Turns a camera frame (YUV_420_888) into the JPEG bytes sent for analysis: turned upright by the
- * frame's rotation, scaled to the given height and compressed with the given JPEG quality.
+ * Turns a camera frame (YUV_420_888) into the JPEG bytes sent for analysis: cut to the frame's crop
+ * rectangle, turned upright by the frame's rotation, scaled so that the cropped area has the given
+ * height and compressed with the given JPEG quality.
  */
 object ImageConverter {
 
     fun getByteArrayFromImageProxy(imageProxy: ImageProxy, fixedImageHeight: Int, compressionPercentage: Int): ByteArray {
-        val width = imageProxy.width
-        val height = imageProxy.height
+        val crop = evenCropRect(imageProxy)
+        val width = crop.width()
+        val height = crop.height()
         val jpeg = ByteArrayOutputStream()
-        YuvImage(toNv21(imageProxy), ImageFormat.NV21, width, height, null)
+        YuvImage(toNv21(imageProxy, crop), ImageFormat.NV21, width, height, null)
             .compressToJpeg(Rect(0, 0, width, height), 100, jpeg)
         val frame = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size())
 
@@ -37,20 +39,31 @@
         return out.toByteArray()
     }
 
-    /** Copies the Y, V and U planes into one NV21 buffer (Y, then V and U interleaved). */
-    private fun toNv21(imageProxy: ImageProxy): ByteArray {
-        val width = imageProxy.width
-        val height = imageProxy.height
-        val nv21 = ByteArray(width * height * 3 / 2)
+    /**
+     * The frame's crop rectangle with its origin and size rounded down to even numbers, because one
+     * chroma sample covers two by two pixels.
+     */
+    private fun evenCropRect(imageProxy: ImageProxy): Rect {
+        val crop = imageProxy.cropRect
+        val left = crop.left / 2 * 2
+        val top = crop.top / 2 * 2
+        val width = crop.width() / 2 * 2
+        val height = crop.height() / 2 * 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /** Copies the Y, V and U samples inside [crop] into one NV21 buffer (Y, then V and U interleaved). */
+    private fun toNv21(imageProxy: ImageProxy, crop: Rect): ByteArray {
+        val nv21 = ByteArray(crop.width() * crop.height() * 3 / 2)
         val (yPlane, uPlane, vPlane) = imageProxy.planes
         var index = 0
-        for (row in 0 until height) {
-            for (column in 0 until width) {
+        for (row in crop.top until crop.bottom) {
+            for (column in crop.left until crop.right) {
                 nv21[index++] = yPlane.buffer.get(row * yPlane.rowStride + column * yPlane.pixelStride)
             }
         }
-        for (row in 0 until height / 2) {
-            for (column in 0 until width / 2) {
+        for (row in crop.top / 2 until crop.bottom / 2) {
+            for (column in crop.left / 2 until crop.right / 2) {
                 nv21[index++] = vPlane.buffer.get(row * vPlane.rowStride + column * vPlane.pixelStride)
                 nv21[index++] = uPlane.buffer.get(row * uPlane.rowStride + column * uPlane.pixelStride)
             }
